When an InMobi interstitial cannot be shown, the app never finds out. Calling showAd on a wrapper whose ad was never loaded, has been destroyed or is no longer ready does nothing at all. When the SDK reports that a display attempt failed, that callback is ignored as well. The app keeps waiting for an opened or closed event that never comes, so it cannot move on, for example to continue a level or try another network. Both cases should be reported through the listener's existing error callback, with a message and a code that tell them apart.

Today showAd calls the empty base showAd and then posts a runnable to the main thread. The runnable calls interstitial.show() only when interstitial is non-null and isReady() is true. In every other case it returns quietly. The listener passed to showAd is used only for the super call, so a caller who shows too early, or after destroyAd has nulled the reference, gets no signal. Separately, the adapter built in loadAd has an empty onAdDisplayFailed, and the comment under onUserLeftApplication says outright that display-failed is among the ignored callbacks. A show that the SDK accepts but cannot present therefore looks the same as a show that is still pending.

AdListener already has the right channel. onAdLoadFailed reports through listener.onAdError(new AdFailure(message, code)), so I can reuse that for both show-side failures without inventing a new callback that every other network wrapper would then have to implement. The two cases need different codes so the app can tell "you called show at the wrong time" apart from "the SDK tried and failed". I am adding two private string constants next to the fields, NOT_READY and DISPLAY_FAILED, so the codes are spelled once and are easy to find.

The two cases go to different listeners. The not-ready case arises inside showAd, so it goes to the listener handed to showAd: that caller asked to show and is waiting. The display-failed case arrives through the adapter created in loadAd, which only holds the load listener. That is the same listener that hears onAdOpened, onAdImpression and onAdClosed today, so reporting the failure there keeps the display events together. I considered storing the show listener in a field and routing display events to it. That would change who hears onAdOpened, though, and it is a larger change than this needs.

To capture the show listener inside the posted runnable, the parameter has to become final. That does not change the method's signature for callers or for the override. In the runnable, the ready path calls show() and returns. The fallthrough builds the message from whether interstitial is null, "Interstitial not loaded" or "Interstitial not ready", and calls onAdError only when the listener is non-null. The existing use of showAd(null) on a fresh wrapper therefore still does nothing and throws nothing. The null check on interstitial happens inside the runnable, so a destroyAd that runs between showAd and the posted task is still reported as not loaded rather than dereferenced.

For onAdDisplayFailed I keep the cache untouched. The entry is removed only in onAdDisplayed and destroyAd, and since the ad was never displayed it was never consumed. Whether a later load reuses it probably still depends on the cache's validity check, which here comes down to isReady. I also have to fix the comment under onUserLeftApplication so it no longer lists display-failed among the ignored callbacks. The comment in showAd about removal waiting for onAdDisplayed stays true.

Here are two examples. A new wrapper with listener L, on which showAd(L) is called before any load: today nothing reaches L. With the change, L.onAdError receives an AdFailure with message "Interstitial not loaded" and code "NOT_READY". A loaded ad whose show() leads the SDK to call onAdDisplayFailed: today the load listener hears nothing. With the change, it receives onAdError with "Interstitial failed to display" and "DISPLAY_FAILED", and no onAdOpened or onAdImpression follows.

There is one subtle effect. A listener that is used both for loading and for showing will now hear onAdError during show, where before it heard it only for load failures. Callers that treated onAdError strictly as "load failed" may need to look at the code. That is exactly why the codes are distinct from the SDK status codes that onAdLoadFailed forwards.

A test should pin down three things. First, showAd with a recording listener on an unloaded wrapper produces exactly one onAdError with code NOT_READY once the main-thread task runs. Second, showAd(null) stays silent. Third, after destroyAd, showAd reports "Interstitial not loaded". The display-failed path needs an SDK stub that drives the adapter's onAdDisplayFailed, so that the test can check the error code and that the cache entry is still present.

@@ -25,6 +25,12 @@
      */
     private InMobiInterstitial interstitial;
     private Context context;
+
+    /**
+     * Failure codes reported through AdListener.onAdError when an interstitial cannot be shown.
+     */
+    private static final String ERROR_NOT_READY = "NOT_READY";
+    private static final String ERROR_DISPLAY_FAILED = "DISPLAY_FAILED";
 
     @Override
     protected Object getAd() {
@@ -94,7 +100,12 @@
 
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial ad) {
-
+                        if (listener != null) {
+                            // The SDK accepted show() but could not present the ad, so the
+                            // listener hears an error instead of onAdOpened. The cache entry
+                            // stays, since the ad was never consumed.
+                            listener.onAdError(new AdFailure("Interstitial failed to display", ERROR_DISPLAY_FAILED));
+                        }
                     }
 
                     @Override
@@ -107,8 +118,8 @@
                     @Override
                     public void onUserLeftApplication(InMobiInterstitial ad) {
                         if (listener != null) {
-                            // Leaving the app is reported as a click. The reward, interaction,
-                            // will-display and display-failed callbacks are ignored.
+                            // Leaving the app is reported as a click. The reward, interaction
+                            // and will-display callbacks are ignored.
                             listener.onAdClicked();
                         }
                     }
@@ -134,7 +145,7 @@
     }
 
     @Override
-    public void showAd(AdListener listener) {
+    public void showAd(final AdListener listener) {
         // The base showAd is empty, so showing does not touch the cache; removal waits for
         // onAdDisplayed.
         super.showAd(listener);
@@ -144,6 +155,13 @@
             public void run() {
                 if (interstitial != null && interstitial.isReady()) {
                     interstitial.show();
+                    return;
+                }
+                // Nothing can be shown: the ad was never loaded, was destroyed, or is no longer
+                // ready. The caller of showAd hears this instead of a silent no-op.
+                if (listener != null) {
+                    String message = interstitial == null ? "Interstitial not loaded" : "Interstitial not ready";
+                    listener.onAdError(new AdFailure(message, ERROR_NOT_READY));
                 }
             }
         });
